The network check screen says little about the round it is running. While addresses are probed one after another, the refresh button still reads 刷新 and looks tappable, yet taps on it do nothing. When the last address is done, nothing announces that the round is over or how it went.

Please have the button show which address out of the total is being checked and stay disabled until the round ends, then return to normal. At the end, briefly tell the user how many addresses were reachable and how many were not, unless they have already left the screen.

A round starts in startCheck, which returns at once if checking is set, otherwise sets the flag, marks the rows as loading and hands over to foreachCheck(0). From there each main-thread callback stores a result, redraws its row and moves to the next index. When position reaches dataSource.size(), the method clears checking and returns. That is the entire end of a round today: a private flag changes and the user is told nothing.

The start is just as quiet. The button gets the text 刷新 once, during view setup, and nothing in the round code touches it again. A user who taps it halfway through hits the checking guard and sees no reaction, which looks the same as a broken button. Probes run strictly in order, so a few slow addresses could plausibly keep the screen in that state for a while, and that is when people tap refresh.

I want the button itself to carry the progress. It is the control the user is already looking at, and it needs no layout change. During a round it reads as a short fraction such as 3/7. I prefer that to a longer phrase because the button probably sits in a title bar sized for two characters. Disabling it makes the existing refusal visible. The checking guard stays where it is, since it is what actually protects the round, and the disabled state only tells the user about it.

Another option is to leave the button enabled and answer a tap with a message that a check is running. That only helps someone who taps, and it still leaves the end of the round unmarked. Queuing a second round would change the present rule that taps during a round are dropped, and nobody needs two rounds back to back. I keep the rule and show it.

For the result I need a count of reachable addresses. I could compute it from the beans at the end, but these lines only use setters for the time and the loading state, and I would rather not assume a getter. Counting in the callback is simple: time is in hand there, right beside setPingTime. A negative time means the connection failed, so zero or more counts as reachable. That has to agree with how the adapter draws a failed row, which is worth checking once on screen. The counter is reset in startCheck, so a second round never inherits the first one's total. It is read and written only on the main thread, like checking, so it needs no locking.

Take a round over seven addresses where the fourth and sixth probes return -1 and the others return something like 25. Under the present lines the button reads 刷新 throughout, and when foreachCheck(7) runs, checking becomes false and that is all. Under the new lines the button goes from 1/7 to 7/7 while disabled. The counter ends at 5, the button returns to 刷新 and is enabled, and the message reads 7 个地址中 5 个可连接，2 个无法连接.

The two extremes deserve their own wording. If every probe succeeds, a message ending in zero failures reads clumsily, so it says 全部 7 个地址均可连接. If every probe returns -1, which is the likely picture on a phone with no connection, it says 全部 7 个地址均无法连接. The total always comes from dataSource.size(), so the fraction and the message follow the list if an address is added later.

Leaving the screen mid-round needs care. Nothing in foreachCheck stops the chain when the activity goes away, so the last callback can arrive after the user has moved on. LoginActivity opens this screen through goToActivity, so a late message could appear over the login form, where it would make no sense. I therefore skip the message when isFinishing() or isDestroyed() is true. Resetting the flag and the button in that case is harmless. Stopping the remaining probes early would be a separate change in behaviour, and I leave it out.

The idle look of the button is now needed in two places, at setup and at the end of a round. I put the text and the enabled state into one small method that both call, so the label is written once. The round's ending moves into its own method as well, which keeps foreachCheck about stepping through positions. The comment there about index 7 clearing the flag has to be reworded to match. Whether the disabled button also looks greyed out depends on its style in the layout, so I want to look at that on a device.

A test should drive a round with controlled probe results and pin down a few things. The button is disabled and reads 1/7 once the round begins, and it is enabled with 刷新 after the last result. The message has the right numbers for a mixed round, an all-reachable one and an all-failed one. A time of 0 counts as reachable. A second round starts counting from zero, and finishing the activity before the last result produces no message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,10 @@
      * True from the start of a round until foreachCheck moves past the last index.
      */
     private boolean checking;
+    /**
+     * Addresses reached so far in the current round; touched only on the main thread.
+     */
+    private int reachableCount;
 
     public static void goToActivity(Context context) {
         Intent intent = new Intent(context, NetworkCheckActivity.class);
@@ -62,7 +67,7 @@
         adapter = new NetworkCheckAdapter(dataSource);
         recyclerViewNetCheck.setAdapter(adapter);
 
-        mHomeButton.setText("刷新");
+        showRefreshReady();
         mHomeButton.setVisibility(View.VISIBLE);
         mHomeButton.setOnClickListener(this);
     }
@@ -94,6 +99,9 @@
             return;
         }
         checking = true;
+        reachableCount = 0;
+        // Makes it visible that taps have no effect until the round is over.
+        mHomeButton.setEnabled(false);
         // Every row is marked loading first, so the whole list shows spinners before the first
         // result arrives.
         for (BeanNetCheck beanNetCheck : dataSource) {
@@ -103,12 +111,52 @@
         foreachCheck(0);
     }
 
-    private void foreachCheck(final int position) {
-        // With seven entries, index 7 ends the round and clears the flag.
-        if (position >= dataSource.size()) {
-            checking = false;
+    /**
+     * Puts the refresh button in its idle state, ready to start a round.
+     */
+    private void showRefreshReady() {
+        mHomeButton.setText("刷新");
+        mHomeButton.setEnabled(true);
+    }
+
+    /**
+     * Shows on the refresh button which address is being probed, counted from 1, e.g. "3/7".
+     */
+    private void showRoundProgress(int position) {
+        mHomeButton.setText((position + 1) + "/" + dataSource.size());
+    }
+
+    /**
+     * Ends the round: clears the flag, restores the refresh button and sums up the results.
+     */
+    private void finishRound() {
+        checking = false;
+        showRefreshReady();
+        // Leaving the screen does not stop a round, so the last result may arrive afterwards;
+        // the summary would then pop up over an unrelated screen.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        int total = dataSource.size();
+        String summary;
+        if (reachableCount == total) {
+            summary = "全部 " + total + " 个地址均可连接";
+        } else if (reachableCount == 0) {
+            summary = "全部 " + total + " 个地址均无法连接";
+        } else {
+            summary = total + " 个地址中 " + reachableCount + " 个可连接，"
+                    + (total - reachableCount) + " 个无法连接";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    private void foreachCheck(final int position) {
+        // With seven entries, index 7 ends the round.
+        if (position >= dataSource.size()) {
+            finishRound();
+            return;
+        }
+        showRoundProgress(position);
         BeanNetCheck beanNetCheck = dataSource.get(position);
         AppExecutor.getInstance().getDisIO().execute(new Runnable() {
             @Override
@@ -121,6 +169,10 @@
                     public void run() {
                         beanNetCheck.setPingTime(time);
                         beanNetCheck.setStatusLoading(false);
+                        // A negative time is a failed connection, as in the adapter.
+                        if (time >= 0) {
+                            reachableCount++;
+                        }
                         adapter.notifyItemChanged(position);
                         // Starting the next probe from the main-thread callback keeps them
                         // strictly in order; row 2 starts only after row 1's result has been
